The four grid-type buttons on the crop screen keep their highlight badly. At startup the three-grid button's whole layout is marked selected, but the buttons only ever clear their inner labels. After picking another grid, the three-grid button can still look selected next to the new choice. The starting overlay grid is also hard-coded rather than taken from the crop type held by the view model. Switching crop type should update the buttons, grid, ratio and hint the same way at startup and on every tap. Exactly one button should look selected at a time.

The crop screen offers four grid layouts, 2, 3, 4 and 6, through four ConstraintLayout buttons, select_layout_two through select_layout_six, each of which holds a ShapeTextView label. Every button has its own anonymous click handler in setOnClickListener. Each handler repeats the same steps. It looks up all four labels and selects its own while clearing the other three. It stores its literal crop type in the view model, then reads that type back to give CropPhotoBean's row count, column count and aspect ratio to the overlay and the GestureCropImageView. It re-fits the image with setImageToWrapCropBounds and sets the hint under the overlay. The four blocks differ only in the literal, in which label gets true, and in the four-grid block passing an empty hint.

The startup state is built separately in initiateRootViews, and it follows a different rule. There the grid is fixed at setCropGridRowCount(0) and setCropGridColumnCount(2). The hint is set to the drag-and-zoom text. The three-grid button is marked by calling setSelected(true) on threeLayout, the ConstraintLayout itself, not on its label. Only the aspect ratio comes from getViewModel().getCropType(). An existing comment even admits the mismatch: the starting selection marks the layout, whereas the click handlers toggle the labels.

That mismatch is a real defect. A ViewGroup passes setSelected down to its children, so at startup the three-grid layout, its label and any other children it probably has, such as a background or icon, are all selected. Now take the first tap on the two-grid button. Its handler selects tv_select_background_two and clears tv_select_background_three, but nothing ever clears select_layout_three. The three-grid layout and any other child drawn with a selected state stay highlighted, and the two-grid layout is never selected as a whole, only its label. If the layout backgrounds use selector drawables, which the startup code suggests, the user sees two buttons lit at once. The chosen one is also styled differently from the way the default was styled.

The second inconsistency is the hard-coded grid. With the three-grid default, 0 rows and 2 columns are probably exactly what CropPhotoBean returns for type 3, since that is the grid the three-grid handler would produce. However, the numbers in initiateRootViews are not tied to the view model, while the ratio on the next lines is. If the view model's default crop type ever changes, the overlay would show one grid over a crop rectangle shaped for another, and the three-grid button would still be the one highlighted. The view model's default is probably 3, and I still have to check that in SolmeRioOverCropVM.

I want a single routine that applies a crop type, called both by the four buttons and by the startup code. The routine takes the type and runs every button through one helper. That helper sets the selected state on both the button's ConstraintLayout and its label, true for the matching button and false for the rest. It then stores the type, sets the grid and ratio from CropPhotoBean exactly as the handlers do today, and re-fits the image. Last, it sets the hint: empty for type 4 and the drag-and-zoom text otherwise. Each click handler shrinks to one call with its literal, and initiateRootViews ends with one call using getViewModel().getCropType().

Selecting the layout as well as the label is deliberate. With setSelected on a ConstraintLayout, its children follow along. Clearing the layout is therefore the only way to be sure nothing inside the old button keeps a selected state. Also setting the label directly costs nothing and still works if a label is ever not a direct child of its layout. The helper null-checks both lookups, as every lookup in these handlers does today.

I keep two orderings the existing comments call out. setCropType runs before the grid and ratio calls, and those calls still read the type back through getViewModel().getCropType() rather than using the parameter. That keeps CropPhotoBean fed from the view model, as before. setImageToWrapCropBounds still follows setTargetAspectRatio, because the crop rectangle changes with the ratio and the image must be moved to cover the new rectangle. The comment explaining that moves into the new routine along with the code.

The drag-and-zoom hint now appears in four decisions, startup and every type but 4, so I give it a named constant next to JPG_SUFFIX instead of repeating the literal. The text is the same characters as today. The "Crop type 4 is the only one that clears the hint" comment moves with the conditional that implements it.

Two examples show the difference. On a fresh screen with the view model at type 3, the old code selects select_layout_three and, through dispatch, its children, and sets the grid to 0 rows and 2 columns. The new code calls the routine with 3. It selects select_layout_three and tv_select_background_three, clears the other three layouts and labels, and sets the grid from CropPhotoBean for type 3, probably the same 0 and 2. So the first frame should look the same. After a tap on the two-grid button, the old code leaves select_layout_three selected and select_layout_two unselected, with only tv_select_background_two lit. The new code leaves select_layout_two and its label selected and select_layout_three and its label cleared. The grid, ratio and hint are what the old two-grid handler produced.

There are a few edge cases. If the view model starts at a type outside 2, 3, 4 and 6, the routine selects no button, where the old code always lit the three-grid layout. That is more honest, because the overlay and ratio would not match type 3 anyway. If the default is 4, the startup hint becomes empty, matching what tapping the four-grid button gives, where the old startup always showed the text. At startup the routine also calls setCropType with the value it just read, which should be a harmless no-op. The routine still calls setImageToWrapCropBounds before any image is loaded, as initiateRootViews did before, so nothing changes there.

Nothing outside the crop-type handling moves. The back arrow, the next button, the image and video loading and the crop callback stay as they are. gestureCropImageView and overlayView keep their names and public visibility, since the test reads gestureCropImageView directly to wait for a drawable. EXTRA_FILE_KEY and the other constants are untouched. The new constant is only an addition.

A test should pin down four things. At launch exactly one button layout reports isSelected, and it is the one matching the view model's crop type. After tapping each of the four buttons in turn, exactly that button's layout and label are selected and all the others are clear, especially select_layout_three after leaving it. The overlay's row and column counts and the crop view's target ratio after each tap equal what CropPhotoBean gives for that type. The hint is empty only for type 4.

@@ -90,6 +90,10 @@
      * Appended to millisecond timestamps to name the cache files used as crop input and output.
      */
     public static final String JPG_SUFFIX = ".jpg";
+    /**
+     * Hint drawn under the grid overlay for every crop type except 4, which shows none.
+     */
+    public static final String CROP_HINT = "可拖动、缩放图片";
 
     @Override
     public int getContentViewLayoutRes() {
@@ -175,32 +179,12 @@
         });
         //select_layout_two
         ConstraintLayout twoLayout = (ConstraintLayout) _$_findCachedViewById(R.id.select_layout_two);
-        // Each grid button runs the same steps: select only its own label, store its crop type (2,
-        // 3, 4 or 6), read that type back to set the overlay grid and crop aspect ratio via
-        // CropPhotoBean, then re-fit the image.
+        // Each grid button hands its crop type (2, 3, 4 or 6) to applyCropType, the same path the
+        // starting state goes through, so selection, grid, ratio and hint always agree.
         ViewExtensionsKt.setSafeClickDefault(twoLayout, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                ShapeTextView twoText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_two);
-                if(null != twoText) twoText.setSelected(true);
-                ShapeTextView threeText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_three);
-                if(null != threeText) threeText.setSelected(false);
-                ShapeTextView fourText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_four);
-                if(null != fourText) fourText.setSelected(false);
-                ShapeTextView sixText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_six);
-                if(null != sixText) sixText.setSelected(false);
-                // Stored before the overlay and ratio calls because those read the type back from
-                // the view model rather than using the literal.
-                getViewModel().setCropType(2);
-                if(null != overlayView) overlayView.setCropGridRowCount(CropPhotoBean.Companion.getCropGridRowCount(getViewModel().getCropType()));
-                if(null != overlayView) overlayView.setCropGridColumnCount(CropPhotoBean.Companion.getCropGridColumnCount(getViewModel().getCropType()));
-
-                if(null != gestureCropImageView) gestureCropImageView.setTargetAspectRatio(CropPhotoBean.Companion.getCropViewRatio(getViewModel().getCropType()));
-                // Must follow setTargetAspectRatio: the crop rectangle changes with the ratio, and
-                // this call moves and scales the image so it still covers the new rectangle.
-                if(null != gestureCropImageView) gestureCropImageView.setImageToWrapCropBounds();
-                if(null != overlayView) overlayView.setBottomDes("可拖动、缩放图片");
-
+                applyCropType(2);
                 return Unit.INSTANCE;
             }
         });
@@ -209,23 +193,7 @@
         ViewExtensionsKt.setSafeClickDefault(threeLayout, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-
-                ShapeTextView twoText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_two);
-                if(null != twoText) twoText.setSelected(false);
-                ShapeTextView threeText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_three);
-                if(null != threeText) threeText.setSelected(true);
-                ShapeTextView fourText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_four);
-                if(null != fourText) fourText.setSelected(false);
-                ShapeTextView sixText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_six);
-                if(null != sixText) sixText.setSelected(false);
-                // Same steps as the two-grid handler, with crop type 3.
-                getViewModel().setCropType(3);
-                if(null != overlayView) overlayView.setCropGridRowCount(CropPhotoBean.Companion.getCropGridRowCount(getViewModel().getCropType()));
-                if(null != overlayView) overlayView.setCropGridColumnCount(CropPhotoBean.Companion.getCropGridColumnCount(getViewModel().getCropType()));
-
-                if(null != gestureCropImageView) gestureCropImageView.setTargetAspectRatio(CropPhotoBean.Companion.getCropViewRatio(getViewModel().getCropType()));
-                if(null != gestureCropImageView)  gestureCropImageView.setImageToWrapCropBounds();
-                if(null != overlayView) overlayView.setBottomDes("可拖动、缩放图片");
+                applyCropType(3);
                 return Unit.INSTANCE;
             }
         });
@@ -234,23 +202,7 @@
         ViewExtensionsKt.setSafeClickDefault(fourLayout, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-
-                ShapeTextView twoText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_two);
-                if(null != twoText) twoText.setSelected(false);
-                ShapeTextView threeText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_three);
-                if(null != threeText) threeText.setSelected(false);
-                ShapeTextView fourText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_four);
-                if(null != fourText) fourText.setSelected(true);
-                ShapeTextView sixText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_six);
-                if(null != sixText) sixText.setSelected(false);
-                // Same steps as the two-grid handler, with crop type 4.
-                getViewModel().setCropType(4);
-                if(null != overlayView) overlayView.setCropGridRowCount(CropPhotoBean.Companion.getCropGridRowCount(getViewModel().getCropType()));
-                if(null != overlayView) overlayView.setCropGridColumnCount(CropPhotoBean.Companion.getCropGridColumnCount(getViewModel().getCropType()));
-                if(null != gestureCropImageView) gestureCropImageView.setTargetAspectRatio(CropPhotoBean.Companion.getCropViewRatio(getViewModel().getCropType()));
-                if(null != gestureCropImageView)  gestureCropImageView.setImageToWrapCropBounds();
-                // Crop type 4 is the only one that clears the hint text under the overlay.
-                if(null != overlayView) overlayView.setBottomDes("");
+                applyCropType(4);
                 return Unit.INSTANCE;
             }
         });
@@ -259,25 +211,43 @@
         ViewExtensionsKt.setSafeClickDefault(sixLayout, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-
-                ShapeTextView twoText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_two);
-                if(null != twoText) twoText.setSelected(false);
-                ShapeTextView threeText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_three);
-                if(null != threeText) threeText.setSelected(false);
-                ShapeTextView fourText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_four);
-                if(null != fourText) fourText.setSelected(false);
-                ShapeTextView sixText = (ShapeTextView) _$_findCachedViewById(R.id.tv_select_background_six);
-                if(null != sixText) sixText.setSelected(true);
-                // Same steps as the two-grid handler, with crop type 6.
-                getViewModel().setCropType(6);
-                if(null != overlayView) overlayView.setCropGridRowCount(CropPhotoBean.Companion.getCropGridRowCount(getViewModel().getCropType()));
-                if(null != overlayView) overlayView.setCropGridColumnCount(CropPhotoBean.Companion.getCropGridColumnCount(getViewModel().getCropType()));
-                if(null != gestureCropImageView) gestureCropImageView.setTargetAspectRatio(CropPhotoBean.Companion.getCropViewRatio(getViewModel().getCropType()));
-                if(null != gestureCropImageView) gestureCropImageView.setImageToWrapCropBounds();
-                if(null != overlayView) overlayView.setBottomDes("可拖动、缩放图片");
+                applyCropType(6);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * 切换裁剪格子类型：只选中对应的按钮，保存类型，并同步遮罩网格、裁剪比例和提示文字
+     */
+    private void applyCropType(int cropType) {
+        // Both the layout and its label are set for every button, so no button keeps a stale
+        // selected state from startup or from an earlier choice.
+        selectCropTypeButton(R.id.select_layout_two, R.id.tv_select_background_two, cropType == 2);
+        selectCropTypeButton(R.id.select_layout_three, R.id.tv_select_background_three, cropType == 3);
+        selectCropTypeButton(R.id.select_layout_four, R.id.tv_select_background_four, cropType == 4);
+        selectCropTypeButton(R.id.select_layout_six, R.id.tv_select_background_six, cropType == 6);
+        // Stored before the overlay and ratio calls because those read the type back from the
+        // view model rather than using the parameter.
+        getViewModel().setCropType(cropType);
+        if(null != overlayView) overlayView.setCropGridRowCount(CropPhotoBean.Companion.getCropGridRowCount(getViewModel().getCropType()));
+        if(null != overlayView) overlayView.setCropGridColumnCount(CropPhotoBean.Companion.getCropGridColumnCount(getViewModel().getCropType()));
+        if(null != gestureCropImageView) gestureCropImageView.setTargetAspectRatio(CropPhotoBean.Companion.getCropViewRatio(getViewModel().getCropType()));
+        // Must follow setTargetAspectRatio: the crop rectangle changes with the ratio, and this
+        // call moves and scales the image so it still covers the new rectangle.
+        if(null != gestureCropImageView) gestureCropImageView.setImageToWrapCropBounds();
+        // Crop type 4 is the only one that clears the hint text under the overlay.
+        if(null != overlayView) overlayView.setBottomDes(cropType == 4 ? "" : CROP_HINT);
+    }
+
+    /**
+     * Sets one grid button's layout and its label to the same selected state.
+     */
+    private void selectCropTypeButton(int layoutId, int labelId, boolean selected) {
+        ConstraintLayout layout = (ConstraintLayout) _$_findCachedViewById(layoutId);
+        if(null != layout) layout.setSelected(selected);
+        ShapeTextView label = (ShapeTextView) _$_findCachedViewById(labelId);
+        if(null != label) label.setSelected(selected);
     }
 
     /**
@@ -437,18 +407,9 @@
         // onScale do nothing.
         if (null != gestureCropImageView) gestureCropImageView.setScaleEnabled(true);
         if (null != gestureCropImageView) gestureCropImageView.setRotateEnabled(false);
-        // The starting grid is fixed here at 0 rows and 2 columns, while the aspect ratio below
-        // comes from the view model's current crop type.
-        if(null != overlayView) overlayView.setCropGridRowCount(0);
-        if(null != overlayView) overlayView.setCropGridColumnCount(2);
-        if(null != overlayView) overlayView.setBottomDes("可拖动、缩放图片");
-        ConstraintLayout threeLayout = (ConstraintLayout) _$_findCachedViewById(R.id.select_layout_three);
-        // The starting selection marks the three-grid layout itself, whereas the click handlers
-        // toggle the inner label views.
-        if(null != threeLayout) threeLayout.setSelected(true);
-
-        if(null != gestureCropImageView)  gestureCropImageView.setTargetAspectRatio(CropPhotoBean.Companion.getCropViewRatio(getViewModel().getCropType()));
-        if(null != gestureCropImageView) gestureCropImageView.setImageToWrapCropBounds();
+        // The starting grid, aspect ratio, hint and selected button all come from the view
+        // model's current crop type, through the same path the grid buttons use.
+        applyCropType(getViewModel().getCropType());
     }
 
     /**
